Converting from CIEXYZ into this color space gives back plain sRGB values: three numbers, although the space is declared as CMYK with four components. Also, when the RGB-side profile cannot be parsed and the built-in linear RGB profile takes its place, both CIEXYZ conversions still treat the RGB values as sRGB, which shifts the brightness. Converting from CIEXYZ should return this space's own four components, and both directions should respect the RGB encoding actually in use. Results of the direct RGB conversions, and of converting to CIEXYZ with a usable RGB profile, must stay as they are.

The clearest fault is in fromCIEXYZ. It fetches the standard sRGB space, calls its fromCIEXYZ on the input and returns that result directly. What comes back is an sRGB triple, while the method is supposed to answer in the components of the color space it is called on. The constructor passes ColorSpace.TYPE_CMYK and 4 to the superclass, and the comment above it says that fromRGB returns four values to match. So fromCIEXYZ stops halfway: it reaches RGB and never takes the last step into CMYK.

Its counterpart shows the intended shape. toCIEXYZ first runs toRGB on the input and then lets an RGB space map the result to XYZ. The reverse has to be the mirror image: XYZ to RGB through an RGB space, then fromRGB. As it stands, the two methods are not inverses of each other in any sense, because one takes four components and the other gives three.

Black is a simple input to follow. For an XYZ value of 0, 0, 0 the present lines return the sRGB black 0, 0, 0, an array of length three. Code that reads this as CMYK sees no cyan, magenta or yellow, which means bare paper rather than black, and it runs past the end of the array when it asks for the fourth component. With the new lines the same input becomes RGB black first, and fromRGB then turns it into four values. I do not predict the exact ink amounts, since those depend on the loaded profiles.

The second fault is in toCIEXYZ and is quieter. The constructor loads the RGB-side profile as the second stage of the to-RGB pipeline, and on a ColorProfileException it loads the channel from getLinearRgbChannel instead. From then on the pipeline delivers linear RGB. toCIEXYZ knows nothing about that and always hands the values to CS_sRGB, which applies the sRGB curve to numbers that are already linear.

The size of that error is easy to see on a mid grey. Suppose the fallback is active and toRGB gives 0.5, 0.5, 0.5. Read as sRGB, this decodes to a luminance of about 0.214, so Y comes out near 0.214. Read as linear RGB, Y is about 0.5. The present code therefore reports a color less than half as bright as the one the pipeline produced. When the profile parses, sRGB is still used and the same grey still gives about 0.214, as today.

The from-RGB pipeline has the same fallback on its first stage, so the mirrored conversion needs the same care. If I only appended fromRGB to the existing sRGB step, an XYZ grey with Y near 0.214 would become 0.5 and be fed to a pipeline that expects about 0.214 in linear terms. That would repair the component count and bring the brightness error into the other direction, which is why I want both faults handled together.

The cause is that the constructor knows which profile ended up in each pipeline and then forgets it. I want the loading step to answer with the RGB space that goes with what it loaded: CS_LINEAR_RGB after the fallback, CS_sRGB otherwise. The try and catch for the RGB side occurs once per pipeline with identical logic, so a small private helper can hold it, and the choice of profile and the matching space then sit next to each other and cannot drift apart.

I keep one remembered space per pipeline instead of one for the whole object. The same stream is loaded into both pipelines, one after the other, and each load can succeed or fail on its own. Whether a second read of the stream always ends like the first probably depends on the stream class, and I would rather not build on that. With two fields, toCIEXYZ follows the to-RGB pipeline and fromCIEXYZ follows the from-RGB pipeline, whatever each of them loaded.

An alternative is to change the fallback itself from linear RGB to sRGB, which would make the existing assumption in toCIEXYZ true. That would alter what toRGB and fromRGB return whenever the fallback applies, and image decoding probably goes through those methods. Correcting only the XYZ bridge leaves the direct conversions exactly as they are. I also keep treating a profile that parses as sRGB; a wide-gamut RGB profile would still be approximated, but that is today's behaviour and a separate question.

Subclassing matters for the last step. YcckColorSpace extends this class and overrides both toRGB and fromRGB, and it calls the inherited versions from its own. Because fromCIEXYZ goes through the overridable fromRGB and not straight to the pipeline, a YCCK space gets its result in its own components too, in the same way as toCIEXYZ already picks up the overridden toRGB.

The visible change for callers is that fromCIEXYZ returns four values in place of three. Anyone who used the old result as an sRGB triple would have to ask the sRGB space directly, so it is worth checking for such a use, though I think it unlikely. The fallback order stays the same, and an exception from the fallback load still leaves the constructor, because the helper does not catch it. One point to confirm is that the built-in linear channel and the platform's CS_LINEAR_RGB share the same primaries, which is probably so.

A test should pin the length of the fromCIEXYZ result at four and compare it with fromRGB applied to the sRGB values for the same XYZ input when both profiles are valid. A second case should give an RGB-side stream that fails to parse and check that toCIEXYZ equals the linear RGB space's conversion of the toRGB output, and that fromCIEXYZ matches fromRGB on linear values. A third should repeat the length check on YcckColorSpace, so that the path through the override is covered.

@@ -17,6 +17,12 @@
     private ColorPipeline toRgbTransform;
     private ColorPipeline fromRgbTransform;
 
+    /** The RGB space of the values that the to-RGB pipeline delivers */
+    private ColorSpace toRgbOutputSpace;
+
+    /** The RGB space of the values that the from-RGB pipeline expects */
+    private ColorSpace fromRgbInputSpace;
+
     /**
      * Create a pair of cached color transformers as color space using provided color channels.
      *
@@ -26,7 +32,7 @@
     public ProfileColorSpace(ColorChannel toRgbChannel, ColorChannel fromRgbChannel)
     {
         // Declared as a four-component CMYK space; toRGB returns 3 values and fromRGB returns 4 to
-        // match.
+        // match. The CIEXYZ conversions take and return the same 4 components on the CMYK side.
         super(ColorSpace.TYPE_CMYK, 4);
         Stream toRgbStream = toRgbChannel.getStream();
         Stream fromRgbStream = fromRgbChannel.getStream();
@@ -44,26 +50,12 @@
             toRgbTransform.load(ColorProfileProvider.getSrgbChannel().getStream());
         }
 
-        try
-        {
-            toRgbTransform.load(fromRgbStream);
-        }
-        catch (ColorProfileException e)
-        {
-            toRgbTransform.load(ColorProfileProvider.getLinearRgbChannel().getStream());
-        }
+        toRgbOutputSpace = loadRgbProfile(toRgbTransform, fromRgbStream);
 
         // The same two streams in reverse order, with the matching fallbacks, so this pipeline
         // runs in the opposite direction.
         fromRgbTransform = new CachingTransform();
-        try
-        {
-            fromRgbTransform.load(fromRgbStream);
-        }
-        catch (ColorProfileException e)
-        {
-            fromRgbTransform.load(ColorProfileProvider.getLinearRgbChannel().getStream());
-        }
+        fromRgbInputSpace = loadRgbProfile(fromRgbTransform, fromRgbStream);
 
         try
         {
@@ -73,6 +65,30 @@
         {
             fromRgbTransform.load(ColorProfileProvider.getSrgbChannel().getStream());
         }
+    }
+
+    /**
+     * Load the RGB side profile into a pipeline, or the built-in linear RGB profile if the stream
+     * fails to parse.
+     *
+     * @param transform a pipeline to load the profile into.
+     * @param rgbStream a stream with the RGB side profile.
+     * @return the RGB space that matches the profile the pipeline ended up with.
+     */
+    private static ColorSpace loadRgbProfile(ColorPipeline transform, Stream rgbStream)
+    {
+        try
+        {
+            transform.load(rgbStream);
+        }
+        catch (ColorProfileException e)
+        {
+            transform.load(ColorProfileProvider.getLinearRgbChannel().getStream());
+            return ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB);
+        }
+
+        // A profile that parses is treated as sRGB.
+        return ColorSpace.getInstance(ColorSpace.CS_sRGB);
     }
 
     /**
@@ -98,24 +114,29 @@
     }
 
     /**
-     * Transformation to CIEXYZ via sRGB
+     * Transformation to CIEXYZ via the RGB space of the to-RGB pipeline
      */
     @Override
     public float[] toCIEXYZ(float[] colorvalue)
     {
-        // The toRGB output is read as sRGB, and the standard sRGB space maps it to XYZ.
-        ColorSpace sRGB = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-        return sRGB.toCIEXYZ(toRGB(colorvalue));
+        // The toRGB output is linear if the RGB side profile had to be replaced, so it is read in
+        // the space the pipeline delivers and not always as sRGB.
+        return toRgbOutputSpace.toCIEXYZ(toRGB(colorvalue));
     }
 
     /**
-     * Transformation from CIEXYZ via sRGB
+     * Transformation from CIEXYZ via the RGB space of the from-RGB pipeline
+     *
+     * @param colorvalue three CIEXYZ components.
+     * @return the components of this color space, not RGB values.
      */
     @Override
     public float[] fromCIEXYZ(float[] colorvalue)
     {
-        ColorSpace sRGB = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-        return sRGB.fromCIEXYZ(colorvalue);
+        // RGB is only the halfway point: fromRGB brings the values into this color space, also for
+        // subclasses that override it.
+        float[] rgb = fromRgbInputSpace.fromCIEXYZ(colorvalue);
+        return fromRGB(rgb);
     }
 
 }
